On the tab for one optimization parameter, the initial value, both bounds and the locked choice can always be edited, even when they have nothing to act on. With no element or parameter chosen, a user can type values that belong to no visible choice. With the parameter locked at its initial value, the search bounds still look as if they matter. Make the tab show which entries count: the value entries should be open only once an element and a parameter are chosen, and the bounds only while the parameter is not locked. It should follow the user's choices immediately. Stored values must not change because of this.

The tab builds its three number fields and the locked list once and never changes whether they accept input. `showValues` resets their text and selects the locked entry from `parameter.isDisabled()`, but nothing there relates the fields to what the lists show. So the tab looks equally editable in every state, including the states where an entry has no visible parameter behind it or no bearing on the search.

Two situations make this misleading. The first is a half-made choice: when the user picks another element, the listener calls `loadParameters` with a null selection, so the parameter list falls back to its none entry while the number fields keep the text of the parameter shown before. The second is a locked parameter. It is held at its initial value, so a minimum and a maximum presumably have nothing to bound, yet both fields invite typing.

Say the element list shows Subbasin-1, the parameter list shows one of its parameters and locked is Yes. Under the present lines all three number fields and the locked list are open. Under the new ones the initial value and the locked list stay open and the two bounds are closed. If the user then sets locked to No, the bounds open at once. If the user moves to Subbasin-2, the parameter list shows none and all four close until a parameter is picked; today all four stay open with the old numbers in them.

I want one place that works out the state from what the lists currently show, rather than setting flags in each listener. The condition for a complete choice already exists inside `storeChoice`: both selections non-null and neither equal to its none text. I move that test into `isChoiceMade` and let both `storeChoice` and the new `enableValueFields` ask it. That way the tab opens its fields on exactly the condition under which it is willing to store a choice, and the two cannot drift apart. `storeChoice` still passes the same element and parameter names with the same `true` argument.

Reading the stored parameter instead of the lists would be the obvious alternative, but it gives the wrong answer in the half-made case: the stored parameter is still the old one while the list already says none. The same goes for locking, where `isDisabled` only reflects what has been stored, whereas the user expects the bounds to react as soon as the locked list changes. Blanking or hiding the bounds would also signal that they are idle, but it would take numbers off the screen that the user may want back after unlocking. Disabling keeps the text readable and leaves it alone.

The state has to be worked out at three moments: after the parameter list is refilled for a new element, when the locked list changes, and at the end of `showValues`, once the locked entry has been selected. Choosing a parameter needs no call of its own, since that already shows the values again. The locked listener does not need the `updating` guard, because it only sets enabled states and stores nothing; if it fires while `showValues` is selecting entries, the call that follows settles the same result.

One consequence deserves attention. If a stored element or parameter is not among the listed entries, the lists show none and the values now appear closed, so the user must make a valid choice before editing them. I think that is right, because otherwise the numbers would belong to something the tab does not name. A locked parameter's bounds can likewise be edited only after switching locked to No. It still has to be checked that the base panel does not itself enable or disable its children, since that would override these states.

A test should pin down the enabled state of the four controls for no choice, an element without a parameter, a full choice unlocked and a full choice locked. It should also toggle the locked list both ways and confirm that the bounds follow while their text stays as it was. Finally, it should confirm that `storeChoice` still leaves the location alone while either list shows its none entry.

@@ -4,7 +4,8 @@
  * Choosing a parameter stores the element and parameter on the location at once and shows the
  * values again. The updating flag stops both list listeners from reacting while the lists are
  * filled in code. With no location or no parameter, the tab shows the none entries and blank
- * fields.
+ * fields. Entries that have nothing to act on are disabled: the value fields and the locked list
+ * until an element and a parameter are chosen, and the bounds also while the parameter is locked.
  */
 package hms.gui.basin;
 
@@ -57,6 +58,8 @@
 				// parameter list to its none entry.
 				updating = true;
 				loadParameters((String) elementBox.getSelectedItem(), null);
+				// the fields still show the previous parameter, so they close until one is chosen
+				enableValueFields();
 				updating = false;
 			}
 		});
@@ -73,6 +76,9 @@
 		minimumField = number();
 		maximumField = number();
 		lockedBox = combo("OptParm_Locked_Yes", "OptParm_Locked_No");
+		// Needs no updating check: it stores nothing, and showValues sets the same states at its
+		// end.
+		lockedBox.addActionListener(e -> enableValueFields());
 		showValues();
 
 		formLayout(6, 2);
@@ -143,6 +149,7 @@
 		minimumField.resetText(parameter == null ? "" : text(parameter.getMinValue()));
 		maximumField.resetText(parameter == null ? "" : text(parameter.getMaxValue()));
 		select(lockedBox, Messages.getMessage(parameter != null && parameter.isDisabled() ? "OptParm_Locked_Yes" : "OptParm_Locked_No"));
+		enableValueFields();
 		updating = false;
 	}
 
@@ -171,14 +178,36 @@
 		return initial == 0 && minimum == 0 && maximum == 0;
 	}
 
+	/**
+	 * True when the lists show both an element and a parameter, neither of them the none entry.
+	 */
+	private boolean isChoiceMade() {
+		Object element = elementBox.getSelectedItem();
+		Object name = parameterBox.getSelectedItem();
+		return element != null && name != null && !element.equals(Messages.getMessage("OptParm_NoElement"))
+				&& !name.equals(Messages.getMessage("OptParm_NoParameter"));
+	}
+
+	/**
+	 * Opens the entries that count for what the lists show now, and closes the others without
+	 * touching their contents.
+	 */
+	private void enableValueFields() {
+		boolean chosen = isChoiceMade();
+		// A locked parameter keeps its initial value, so its bounds limit nothing.
+		boolean locked = Messages.getMessage("OptParm_Locked_Yes").equals(lockedBox.getSelectedItem());
+		initialField.setEnabled(chosen);
+		minimumField.setEnabled(chosen && !locked);
+		maximumField.setEnabled(chosen && !locked);
+		lockedBox.setEnabled(chosen);
+	}
+
 	private void storeChoice(OptimizeLocation location, BasinOptimizerParameter parameter) {
-		String element = (String) elementBox.getSelectedItem();
-		String name = (String) parameterBox.getSelectedItem();
 		// Nothing is stored while either list has no selection or shows its none entry, so a
 		// half-made choice leaves the location as it was.
-		if (element != null && name != null && !element.equals(Messages.getMessage("OptParm_NoElement"))
-				&& !name.equals(Messages.getMessage("OptParm_NoParameter")))
-			location.setParameter(parameter, element, name, true);
+		if (isChoiceMade())
+			location.setParameter(parameter, (String) elementBox.getSelectedItem(),
+					(String) parameterBox.getSelectedItem(), true);
 	}
 
 	@Override
